Rapid show/hide calls to the blur tools panel can leave it in the wrong state. setVisibleManagerToolsPhoto decides whether to act by looking at the panel's current visibility, but the actual change is deferred. If a show and a hide arrive close together, the hide can be dropped and the panel stays visible, or the reverse. A repeated show can also replay the fade. The panel should always end up with the visibility of the most recent request, and each real change should animate only once, however quickly requests arrive.

setVisibleManagerToolsPhoto works in two stages. The guard runs at once and compares `layoutToolsPhoto.getVisibility()` with the requested value. The rest sits inside an IHandler passed to `UtilLib.getInstance().handlerDoWork`: setting the visibility and starting fade_in or fade_out. Going by its name and how it is used here, handlerDoWork probably posts the work to a handler instead of running it inline. That puts a gap between the guard and the moment the visibility actually changes.

That gap is the cause. The guard reads the panel as it is now. A request that has already been accepted but not yet run is not reflected in that reading. So the guard is really asking "does the panel differ from my value?" when it should ask "does the last thing anyone asked for differ from my value?" Once several calls queue up before the handler drains, these two questions give different answers.

Take a panel that starts GONE and receives VISIBLE and then GONE before the handler runs. The first call sees GONE != VISIBLE and posts its work. The second call sees the panel still GONE, finds GONE == GONE and does nothing. The queued work then sets VISIBLE and plays fade_in. The caller's last word was "hide", but the panel ends up shown. The mirror case, a visible panel that gets GONE then VISIBLE, ends hidden.

The same flaw defeats what the method's comment promises, that the fade is not replayed. Two VISIBLE calls in a row on a GONE panel both pass the guard, because both read GONE. Both post work, and fade_in plays twice while the panel is already showing.

My fix is to remember the requested visibility in a new private int field, requestedToolsVisibility. The immediate guard compares against that field, not the live view, and the field is updated as soon as a call is accepted, before the deferred work is posted. Back-to-back requests then compare against each other. A second VISIBLE right after the first is recognised as a repeat and dropped straight away.

Recording intent is only half of it. Work posted by a request that has since been replaced must not apply a stale value. So inside doWork I first check that requestedToolsVisibility still equals the `visible` that work was posted for, and return if it does not. The later call posted its own work and will handle things. I also check whether the panel already shows the requested visibility and return if so. That covers a request that was reversed and then restored before anything ran.

I considered simpler options. One is to move the existing guard, unchanged, into doWork. It would stop the double fade, because by the time the second work runs the first has already set the visibility. But it does not fix the dropped hide for the GONE → VISIBLE → GONE sequence under its own logic. It only happens to land right because both calls would then post and run in order. It also animates a flicker: fade_in, then immediately fade_out. With the field, the superseded work is skipped outright, so no animation plays. Another option is cancelling pending work, but IHandler and handlerDoWork expose nothing for that, and I would rather not depend on UtilLib internals.

The field needs a sensible starting value, or the first call could be misjudged. I set it in findID right after binding, from `layoutToolsPhoto.getVisibility()`. Whatever the layout declares becomes the baseline. A first call asking for the panel's existing visibility is then a no-op, exactly as it is today.

After construction, this method is the only thing that should change the panel's visibility. layoutToolsPhoto is package-private and bound by the generated ButterKnife binding class. The host activity sits in another package and only calls public methods such as setBorderSelector and getPercent, so nothing else should move the panel behind the field's back. I note that in the field's comment and on layoutToolsPhoto, so a later maintainer does not toggle it directly and desynchronise the field.

Re-running the three sequences with the new lines. Starting GONE, with VISIBLE then GONE queued: the first call records VISIBLE and posts. The second sees requested VISIBLE != GONE, records GONE and posts. The first work finds requested GONE != VISIBLE and returns. The second finds the panel already GONE and returns. The panel stays hidden with no animation, which matches the last request. Starting GONE, with VISIBLE then VISIBLE: the second call sees requested == VISIBLE and returns immediately, so fade_in plays once. Starting VISIBLE, with GONE then VISIBLE: both works bail out, and the panel stays visible without flashing.

Single isolated calls behave as before. The request differs from the recorded value, which equals the live value when nothing is pending. The work runs, the visibility is set, and fade_in or fade_out starts by the same rule as now. VISIBLE gets fade_in and anything else, INVISIBLE or GONE, gets fade_out. If handlerDoWork turns out to run inline, each call completes before the next, the field and the view never diverge, and the behaviour is the same as today. So the change is safe under either reading of that helper.

Several comments become false and need mending. The class header says two pieces of state are shared across calls; there are now three. The method comment describes a guard based on the panel's current visibility, which no longer holds. The layoutToolsPhoto comment should say this method is the sole owner of its visibility. Nothing public changes: the method keeps its name, signature and animation resources, and no caller has to change.

Threading: I assume calls and the handler's work share the main thread, which is the usual arrangement. I leave the field as a plain int in the file's existing style, rather than adding synchronisation the rest of the class does not use.

A test should drive the method without letting the handler run between calls, for example by pausing the main looper. It should assert three things: GONE then VISIBLE then GONE leaves the panel GONE; VISIBLE twice from GONE starts exactly one fade_in; and GONE then VISIBLE from VISIBLE leaves it VISIBLE with no animation started. A fourth case should confirm that a single call still changes visibility and starts the matching fade after the looper drains.

@@ -2,8 +2,9 @@
  * Runs the blur editing toolbar of the host activity. It binds the toolbar views from the activity
  * window, routes every button tap through one debounced onClick, and forwards seek bar progress,
  * blur level and border choices to the OnToolsPhoto listener. Apply and cancel go straight to the
- * activity instead. Two pieces of state are shared across calls: blurLevelSelect tracks which
- * level button is highlighted, and lastClickTime drops taps that come too close together. The
+ * activity instead. Three pieces of state are shared across calls: blurLevelSelect tracks which
+ * level button is highlighted, lastClickTime drops taps that come too close together, and
+ * requestedToolsVisibility remembers the last visibility asked of the tools panel. The
  * listener must be set with setOnToolsPhoto before any level, border or color button is tapped,
  * because onClick calls it without a null check.
  */
@@ -44,7 +45,9 @@
     SeekBar seekBarToolsPhoto;
 
     /**
-     * This panel is faded in and out by setVisibleManagerToolsPhoto. It also has its own click
+     * This panel is faded in and out by setVisibleManagerToolsPhoto, which alone decides its
+     * visibility after construction so that requestedToolsVisibility stays in step with it. It
+     * also has its own click
      * listener, which reaches the default branch of onClick but still resets the debounce
      * timestamp.
      */
@@ -100,6 +103,14 @@
     private BlurActivity.OnGlobalLayoutListener onGlobalLayoutListener;
 
     /**
+     * The visibility most recently asked of layoutToolsPhoto. It is taken from the layout when the
+     * views are bound and moves as soon as setVisibleManagerToolsPhoto accepts a call, before the
+     * deferred work runs, so requests that arrive back to back are compared with each other rather
+     * than with a panel that has not been updated yet.
+     */
+    private int requestedToolsVisibility;
+
+    /**
      * List order matters: index 0 to 4 maps to blurLevel1 to blurLevel5, and both onClick and
      * changeSateButtonBlurLevel look buttons up by that index.
      */
@@ -129,6 +140,9 @@
 
         layoutToolsPhoto.setOnClickListener(this);
         seekBarToolsPhoto.setOnSeekBarChangeListener(this);
+
+        // Start from whatever visibility the layout gives the panel.
+        requestedToolsVisibility = layoutToolsPhoto.getVisibility();
 
         // The level, cancel, apply and color buttons use the scale-on-touch helper, while the
         // border buttons use plain click listeners. Both paths end in onClick, so they share the
@@ -180,28 +194,43 @@
     }
 
     /**
-     * Does nothing when the panel already has the requested visibility, so the fade animation is
-     * not replayed. Otherwise it sets the visibility and starts fade_in for VISIBLE or fade_out
-     * for any other value, all inside UtilLib.handlerDoWork.
+     * Does nothing when the last requested visibility is already the one asked for, so the fade
+     * animation is not replayed. Otherwise the request is recorded at once, and the work inside
+     * UtilLib.handlerDoWork sets the visibility and starts fade_in for VISIBLE or fade_out for any
+     * other value. That work does nothing when a newer request has replaced it before it runs, or
+     * when the panel already shows the requested visibility, so only the latest request takes
+     * effect.
      */
     public void setVisibleManagerToolsPhoto(final int visible) {
-        if (layoutToolsPhoto.getVisibility() != visible) {
-            UtilLib.getInstance().handlerDoWork(new IHandler() {
-                @Override
-                public void doWork() {
-                    layoutToolsPhoto.setVisibility(visible);
-
-                    if (visible == View.VISIBLE) {
-                        Animation mAnimation = AnimationUtils.loadAnimation(blurActivity, R.anim.fade_in);
-                        layoutToolsPhoto.startAnimation(mAnimation);
-                    } else {
-                        Animation mAnimation = AnimationUtils.loadAnimation(blurActivity, R.anim.fade_out);
-                        layoutToolsPhoto.startAnimation(mAnimation);
-                    }
-
-                }
-            });
-        }
+        if (requestedToolsVisibility == visible) {
+            return;
+        }
+        requestedToolsVisibility = visible;
+
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                // A later call asked for something else; its own work applies that request.
+                if (requestedToolsVisibility != visible) {
+                    return;
+                }
+                // A request that was reversed and restored can leave the panel where it started.
+                if (layoutToolsPhoto.getVisibility() == visible) {
+                    return;
+                }
+
+                layoutToolsPhoto.setVisibility(visible);
+
+                if (visible == View.VISIBLE) {
+                    Animation mAnimation = AnimationUtils.loadAnimation(blurActivity, R.anim.fade_in);
+                    layoutToolsPhoto.startAnimation(mAnimation);
+                } else {
+                    Animation mAnimation = AnimationUtils.loadAnimation(blurActivity, R.anim.fade_out);
+                    layoutToolsPhoto.startAnimation(mAnimation);
+                }
+
+            }
+        });
 
     }
 
